The push alias of this device is kept only in a private field that nothing can read, and it is lost whenever the process restarts. A signed-in user who reopens the app has an empty alias, even though the comment promises the phone of the signed-in user. The alias also goes blank on logout without anyone being told. The alias should survive restarts as long as the user stays signed in, and be readable. Push registration code should hear when the alias changes, so it can bind the alias on sign-in and unbind it on sign-out.

Today the application object keeps `tag` as a plain instance field that starts as "". The login screen fills it through `setTag(info.getPhone())` after a successful sign-in. The private `logout()` empties it with `setTag("")` when the session ends because of a sign-in elsewhere. There is no getter, so no other code can read the value, and nothing outside this object is told when it changes. The field's own comment describes it as the push alias of the device, but it cannot serve that role.

The deeper problem is lifetime. The signed-in state itself is durable: `uid` and `token` live in SpUtils, `setToken()` reloads the token into the request client in `onCreate`, and `getUid()` reads the uid straight from storage. The alias is not durable. After the process is killed and started again, `getUid()` still returns the saved uid, for example "42", but `tag` is back to "". A push component that asked for the alias would get "" for a user who is plainly signed in, and would unbind the device.

I want three things. The alias should be stored next to the session so `onCreate` can restore it. There should be a public `getTag()`. And a single listener should be called when the value really changes, so whatever binds the push alias can react both to a fresh sign-in and to the forced sign-out in `onOtherLogin`.

For storage I use a small private SharedPreferences file of the application's own, reached through `getSharedPreferences` on the Application, which is a Context. I do not add a key to SpUtils. This file only reads and removes through SpUtils, and I do not want to rely on a write method it has never used here. A separate file also keeps the existing SpUtils keys and their format exactly as they are, so saved session data is not touched. Writes use `apply()`, so `setTag` stays cheap on the main thread.

Restoring has to follow the uid, not the other way round. `restoreTag()` runs in `onCreate` right after `setToken()`. If `getUid()` is non-empty, the saved alias becomes the field value. If `getUid()` is empty, any saved alias is stale and is removed, and the field stays "". A session could end without `setTag("")`. The settings screen's logout probably clears SpUtils itself, and it still has to be checked whether it also resets the alias. On a device that was signed in before the alias was ever saved, the stored value is missing, so `tag` stays "" until the next sign-in. That is no worse than today.

`setTag` changes in two small, caller-visible ways. A null argument is normalised to "", so a login whose `getPhone()` returns null no longer leaves `tag` as null. And a value equal to the current one is a no-op, so repeated calls neither write nor notify twice. A non-empty value is stored under the key, and an empty value removes the key. Then the listener, if one is set, is told the new value on the thread that called `setTag`. For the forced sign-out path that is whatever thread the request client uses for `onOtherLogin`, probably not the main thread, so the listener's contract should not assume the UI thread. I keep one listener rather than a list, because one push binding is all the alias is meant for. A list would be API nobody asks for yet.

I considered having `getTag()` derive the alias from some SpUtils field instead of storing it. The code gives no stored phone key to derive it from, and the login screen passes the phone in directly. So keeping the value this object is handed is the honest source. I also considered firing the listener immediately on registration. I leave that out, because `getTag()` already lets the registering code read the current value when it wants to.

The `logout()` body does not need new logic. Its `setTag("")` now also forgets the saved alias and notifies the listener, and I note that beside the call so the clean-up list still reads correctly. The `onOtherLogin` path therefore unbinds push before the login screen opens. `getUid()`, `setToken()` and `getInstance()` keep their behaviour, and none of the existing callers change.

Two examples. Take a user with uid "42" who signed in with phone "555" and whose process is then restarted. Today `tag` is "" after `onCreate`. With the new lines, `restoreTag()` finds uid "42" and the saved "555", so `getTag()` returns "555". Now take a restart after the uid was removed but the alias file still holds "555". With the new lines `getUid()` is "", so the saved alias is dropped and `getTag()` returns "". A later `setTag("555")` stores it again and calls the listener once with "555". A second `setTag("555")` does nothing.

A test should cover these cases. A restart with a saved uid and alias should restore the alias. A restart without a uid should clear the stale alias from the preferences. `setTag(null)` should yield "". Equal values should notify once. The forced sign-out should leave `getTag()` empty, leave the key absent, and call the listener with "".

@@ -7,7 +7,10 @@
 package com.dradera.meetfriendsuser;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dradera.meetfriendsuser.base.MFActivityManager;
 import com.dradera.meetfriendsuser.config.UrlConfig;
@@ -26,7 +29,23 @@
      */
     private static MFUApplication instance;
 
+    /**
+     * Private preferences file that keeps the push alias across restarts, apart from SpUtils.
+     */
+    private static final String PUSH_PREFS = "mfu_push";
+    private static final String KEY_TAG = "tag";
+
     private String tag = "";
+
+    private OnTagChangeListener onTagChangeListener;
+
+    /**
+     * Told when the push alias changes, on the thread that changed it, so the push registration
+     * can bind the new alias or unbind the device when it becomes "".
+     */
+    public interface OnTagChangeListener {
+        void onTagChanged(String tag);
+    }
 
     public static MFUApplication getInstance() {
         return instance;
@@ -54,6 +73,8 @@
         // Runs after init so the client holds the saved token, which is empty when nobody is
         // signed in.
         setToken();
+        // Brings back the push alias of the signed-in user; it follows the saved uid.
+        restoreTag();
         MFUHelper.getInstance().init(this);
         CrashLogManager.getInstance().init();
     }
@@ -67,11 +88,50 @@
         RequestManager.getInstance().setToken(SpUtils.getString("token", ""));
     }
 
+    private SharedPreferences pushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreTag() {
+        String saved = pushPrefs().getString(KEY_TAG, "");
+        if (TextUtils.isEmpty(getUid())) {
+            // Nobody is signed in: an alias left from a session that ended elsewhere is stale.
+            if (!TextUtils.isEmpty(saved)) {
+                pushPrefs().edit().remove(KEY_TAG).apply();
+            }
+            tag = "";
+        } else {
+            tag = saved;
+        }
+    }
+
     /**
      * The push alias of this device: the phone of the signed-in user, "" when signed out.
+     * Null counts as "". The value is kept across restarts while the user stays signed in, and
+     * the listener hears of every real change.
      */
     public void setTag(String tag) {
-        this.tag = tag;
+        String value = tag == null ? "" : tag;
+        if (value.equals(this.tag)) {
+            return;
+        }
+        this.tag = value;
+        if (value.isEmpty()) {
+            pushPrefs().edit().remove(KEY_TAG).apply();
+        } else {
+            pushPrefs().edit().putString(KEY_TAG, value).apply();
+        }
+        if (onTagChangeListener != null) {
+            onTagChangeListener.onTagChanged(value);
+        }
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        this.onTagChangeListener = listener;
     }
 
     // Logged in elsewhere: the same local clean-up as SettingActivity's logout.
@@ -84,6 +144,7 @@
         SpUtils.remove("area_id");
         SpUtils.remove("x");
         SpUtils.remove("y");
+        // Also forgets the saved alias and tells the push side to unbind it.
         setTag("");
         MFUHelper.getInstance().setUid("");
         MobclickAgent.onProfileSignOff();
